When the order list cannot be loaded, the Order_Status screen gives no sign of it. A network failure, an unsuccessful reply or a reply that is not valid JSON leaves the progress bar spinning with no message. An empty list shows its toast but still leaves the spinner running. Each of these cases should end the loading state, and the failures should tell the user the orders could not be loaded.

Today `onFailure` has an empty body, so a dropped connection or timeout does nothing at all. Inside the UI runnable in `onResponse`, three early exits also return without touching the view. One is the `!response.getBoolean("success")` branch, whose comment says it returns with no message or view change. Another is the empty `orderArray` branch, which shows "No Orders Found. Why Don't You Change That?" but leaves `progressBar` as it was. The third is the `JSONException` catch around the top-level parse, which only prints the stack trace. `progressBar.setVisibility(View.INVISIBLE)` runs only on the full success path, after the adapter is set. So every other outcome leaves the screen looking like it is still loading.

The fix is to hide the progress bar on each of these exits and show a short toast on the three failure ones. The toast uses the same `Toast.makeText(orderStatus, ..., Toast.LENGTH_SHORT)` call the empty branch already uses. I could move the spinner hiding into one shared spot before parsing. That would hide it before the adapter is ready on the success path, and that path should keep its current order. I also considered showing a message field from the server on an unsuccessful reply. Nothing in this code reads such a field, so relying on it would be a guess about the protocol. A fixed "Could Not Load Orders. Please Try Again." text is safer.

`onFailure` runs on the OkHttp callback thread, so it cannot touch `progressBar` or show a toast directly. It has to post through `orderStatus.runOnUiThread`, the same way `onResponse` does. It also prints the exception, matching the catch blocks. The top-level `JSONException` catch counts as a failure: a reply that is not the expected JSON tells the user the same thing as an unsuccessful one. The comments on the success-flag branch and the empty branch describe no view change, so both get rewritten to match.

Some examples. With a body of {"success":false}, the runnable now returns with the spinner still visible and no message. Afterwards the spinner is hidden and the toast reads "Could Not Load Orders. Please Try Again.". With {"success":true,"data":[]}, the current code shows the "No Orders Found" toast over a still-spinning bar. Afterwards the same toast appears and the bar is hidden. An HTML error page as the body now gives only a stack trace, and will give the failure toast and a hidden bar. A successful non-empty reply takes exactly the same path as before.

A test should feed each of these bodies through `onResponse`, call `onFailure` with an `IOException`, and check two things: `progressBar` ends up `View.INVISIBLE`, and the expected toast text is shown. It should also confirm that no adapter is set in the failure and empty cases, since those paths still return before the adapter and tabs are built.

@@ -35,7 +35,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        e.printStackTrace();
+        // This runs on the OkHttp callback thread, so the view work is posted to the UI thread.
+        orderStatus.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderStatus.progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(orderStatus, "Could Not Load Orders. Check Your Connection.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -56,21 +64,28 @@
                 JSONArray orderArray;
                 try {
                     JSONObject response = new JSONObject(body);
-                    // An unsuccessful reply returns without any message or view change.
+                    // An unsuccessful reply hides the progress bar and says the orders could not
+                    // be loaded, instead of leaving the screen loading.
                     if (!response.getBoolean("success")) {
+                        orderStatus.progressBar.setVisibility(View.INVISIBLE);
+                        Toast.makeText(orderStatus, "Could Not Load Orders. Please Try Again.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     orderArray = response.getJSONArray("data");
 
-                    // An empty array shows a toast and stops before any adapter or tabs are set
-                    // up.
+                    // An empty array hides the progress bar, shows a toast and stops before any
+                    // adapter or tabs are set up.
                     if (orderArray.length() <= 0) {
+                        orderStatus.progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(orderStatus, "No Orders Found. Why Don't You Change That?", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                 } catch (JSONException e){
                     e.printStackTrace();
+                    // A reply that is not the expected JSON is treated like an unsuccessful one.
+                    orderStatus.progressBar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(orderStatus, "Could Not Load Orders. Please Try Again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 for (int i = 0; i < orderArray.length(); i++) {
